Once an order is tapped in the MM receipt list, there is no way back to the list. Pressing back in the detail view closes the whole screen, so a warehouse worker who picked the wrong order has to leave and reopen the transaction, which reloads everything. Back from the detail view should return to the order list. If a barcode or pick-up location has already been entered, the worker should be asked before it is thrown away. A previously picked order's location, barcode and beacon status must not carry over to the next order picked.

The screen has two states. It starts with the order list showing and the detail view hidden. Tapping a row calls loadMM, which stores the row in jsonMM, fills szukanyBeacon and szukanyKod from BEACON and KOD, sets the item name, and swaps the two layouts. Nothing ever swaps them back. The activity has no back handling of its own, so the system back key in the detail view simply finishes it. The caller starts this screen for a result, so going back today drops the worker out of the transaction entirely. Getting back to the list means opening the screen again and waiting for the order query to run again. That is the gap to close.

The outcome I want is this. Back in the detail view returns to the list, and back from the list still closes the screen exactly as now. Overriding onBackPressed and checking mainLayout's visibility is the natural way to tell the two states apart. The file already uses that visibility as its state, because loadMM and onCreate are the only places that toggle it. I prefer this to adding a separate "back" button to the detail layout. That would need a layout change this class cannot make on its own. It would also leave the hardware back key closing the screen, which is the behaviour that surprises people.

Returning to the list has to undo what loadMM set up, or the next order inherits it. The detail view keeps its views, not fresh copies. textLokPobrania and textKodKreskowy would still hold whatever was typed or scanned for the previous order. The location field matters most. saveMM's onPreExecute reads textLokPobrania as it stands and sends it with the new order's REFNO, so a leftover location could be confirmed against the wrong order without the worker retyping anything. So the return step clears both fields and the item name. It also resets jsonMM, szukanyBeacon, szukanyKod and aktualnyKod to null, so nothing refers to the abandoned row any more.

Clearing szukanyBeacon to null has a knock-on effect on onDataUpdate. Beacon updates keep arriving while the list is showing, and onDataUpdate paints the beacon name and signal for the required beacon. With no row picked there is no required beacon. Today, before the first pick, it already runs with szukanyBeacon null and writes that into hidden views. That is harmless but pointless, and after a return to the list it would also keep recolouring a view nobody sees. I stop the painting when jsonMM is null. I still store cSelectedDevice first, so the nearest-beacon bookkeeping that sprawdzDane relies on stays current. The existing comment saying cSelectedDevice is saved even when null stays true, because the early return comes after that assignment.

The beacon row has a second staleness problem, and it matters now that more than one order can be picked in a session. After loadMM, the beacon name and signal keep whatever the last update painted until the next update arrives. Suppose the previous order's beacon was nearest and painted green. The new order would then briefly show the old beacon in green, which reads as "you are in the right place". So loadMM resets the row itself: the new szukanyBeacon as the name, "Za daleko" as the signal, and both in red. That is the same state onDataUpdate paints when it finds no devices. The next update then corrects it.

I considered calling onDataUpdate directly from loadMM instead, to repaint from the stored beacon list at once. It reads myBeacons.getAllBeacons(). So far it has only been called right after updateBeaconList, and I am not sure the application object returns a non-null list before the first scan result. Painting the "not found" state explicitly uses only values this class already sets, and it costs at most one update interval of pessimism.

Throwing away typed data silently would be unfriendly, because a scanned location is exactly what the worker may have walked over to get. So when either the barcode or the location field holds text, back asks first. An AlertDialog asks whether to abandon the entered data and return to the list. "Tak" returns and "Nie" does nothing. When both fields are empty, back returns immediately, since there is nothing to lose. The dialog comes from appcompat, which the activity already extends, and the listener uses DialogInterface, so both need imports. The message texts are Polish inline strings, matching the toasts already in the file rather than string resources.

There is one more case: back pressed while a confirmation is in flight. saveMM disables buttonMMWydaj in onPreExecute and only re-enables it on the failure paths; on success it finishes the screen. If the worker went back to the list mid-send and the server rejected the location, onPostExecute would focus and select textLokPobrania and restore the button for an order no longer on screen. If they then picked another order, the rejection toast would seem to refer to it. So while the button is disabled, back in the detail view stays put and shows a short toast asking the worker to wait for the server. The disabled button is the send-in-progress signal the code already maintains, so I use it instead of adding a second flag. Before this, back during a send closed the screen; holding the worker on the page until the reply comes is the safer reading of what they want.

Some things stay as they are. Back from the list calls super.onBackPressed, so the caller starting this screen for a result sees the same finish as today when the worker leaves from the list. The empty-result path in getMMOrders still finishes on its own. A successful save still closes the screen. The order list is not re-queried on return, because nothing about it changes unless a save succeeds, and a successful save closes the screen anyway.

Example one: the worker taps a row with BEACON "b1" and KOD "123", then presses back without typing anything. Today the activity finishes and the worker is back in the main menu. With the new lines, the list reappears at once, jsonMM and szukanyBeacon are null, and further beacon updates only refresh cSelectedDevice.

Example two: the worker taps order A, scans location "L-01", realises it is the wrong order and presses back. Today the screen closes. With the new lines a confirmation appears. After "Tak", both fields and the item name are empty. Tapping order B with BEACON "b2" shows "b2" in red with "Za daleko" until the next scan result repaints it. "L-01" can no longer be sent with order B's REFNO unless it is scanned again. After "Nie", everything stays as typed.

The two small comment fixes follow from this. The jsonMM and szukanyBeacon field comments now say the values are cleared when returning to the list. The onCreate comment about loadMM swapping to the detail view now also mentions that back swaps it again.

A Robolectric test next to the existing permission tests should check several things. After picking a row, pressing back leaves the activity unfinished with listLayout visible and mainLayout gone. A second back then finishes the activity. With text in textLokPobrania, back shows a dialog and keeps the detail view until the positive button is clicked, after which both fields are empty. While buttonMMWydaj is disabled, back neither finishes nor leaves the detail view. Finally, loadMM on a second row leaves uiMMBeaconSignal reading "Za daleko" in red.

@@ -10,6 +10,7 @@
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Linde.MM;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,13 +66,13 @@
     @BindView(R.id.mainLayout) RelativeLayout mainLayout;
 
     /**
-     * Row picked from the order list, set by loadMM. saveMM reads its REFNO, so confirming depends
-     * on a row having been picked first.
+     * Row picked from the order list, set by loadMM and cleared when back returns to the list.
+     * saveMM reads its REFNO, so confirming depends on a row having been picked first.
      */
     private JSONObject jsonMM;
     /**
-     * Beacon unique id and barcode expected for the picked row, both filled by loadMM. aktualnyKod
-     * holds the text last checked by sprawdzDane.
+     * Beacon unique id and barcode expected for the picked row, both filled by loadMM and cleared
+     * when back returns to the list. aktualnyKod holds the text last checked by sprawdzDane.
      */
     private String szukanyBeacon;
     private String szukanyKod;
@@ -101,7 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linde_mmprzyjecie);
         ButterKnife.bind(this);
-        // The order list shows first; loadMM swaps to the detail view once a row is tapped.
+        // The order list shows first; loadMM swaps to the detail view once a row is tapped, and
+        // back from the detail view swaps to the list again.
         mainLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
         // Request code 3 is the one onRequestPermissionsResult matches to turn scanning on after a
@@ -270,6 +273,8 @@
         // Saved even when null, so sprawdzDane stops accepting the beacon once no devices are
         // reported.
         cSelectedDevice = closestDevice;
+        // With no order picked (the list is showing) there is no required beacon to paint.
+        if (jsonMM == null) return;
         if(closestDevice != null)
         {
             if(closestDevice.getUniqueId().equals(szukanyBeacon))
@@ -318,7 +323,62 @@
         listLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
         textNazwaAsortymentu.setText(jsonMM.optString("NAZWA"));
+        // The beacon row still shows whatever the last update painted, possibly for a previously
+        // picked order, so it starts as "not found" until the next update repaints it.
+        uiMMBeaconNazwa.setText(szukanyBeacon);
+        uiMMBeaconSignal.setText("Za daleko");
+        uiMMBeaconSignal.setTextColor(Color.RED);
+        uiMMBeaconNazwa.setTextColor(Color.RED);
         textKodKreskowy.requestFocusFromTouch();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the detail view back returns to the order list instead of closing the screen; from
+        // the list it closes the screen as before.
+        if (mainLayout.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // While a confirmation is being sent the picked order must stay, because the reply either
+        // closes the screen or restores the button for this order.
+        if (!buttonMMWydaj.isEnabled()) {
+            Toast.makeText(this, "Trwa wysyłanie - poczekaj na odpowiedź serwera.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Typed or scanned values would be lost, so the user is asked first.
+        boolean wpisaneDane = textKodKreskowy.getText().toString().length() > 0
+                || textLokPobrania.getText().toString().length() > 0;
+        if (!wpisaneDane) {
+            powrotDoListy();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Porzucić wprowadzone dane i wrócić do listy zleceń?")
+                .setPositiveButton("Tak", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        powrotDoListy();
+                    }
+                })
+                .setNegativeButton("Nie", null)
+                .show();
+    }
+
+    /**
+     * Undoes loadMM: forgets the picked row and clears the entered values, so nothing of the
+     * previous order carries over to the next one picked.
+     */
+    private void powrotDoListy(){
+        this.jsonMM = null;
+        this.szukanyBeacon = null;
+        this.szukanyKod = null;
+        this.aktualnyKod = null;
+        textKodKreskowy.setText("");
+        textLokPobrania.setText("");
+        textNazwaAsortymentu.setText("");
+        mainLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
     }
 
     private boolean sprawdzDane(){
